In single choice mode, clicking a sub item chip repaints every other chip in the group with the clicked chip's unselected text colour and background. When sub items have different unselected styles, the first click that changes the selection wipes out those differences, and the group's look then depends on which chip was clicked last. After such a click, each chip that is not selected should show the unselected colour and background of its own sub item. Which chip ends up selected, and how multiple choice toggles a chip, should stay as they are.

In the single choice branch of the click handler, a click on an unselected chip calls `resetSubItems` and then `selectSubItem`. The arguments passed to `resetSubItems` are `subItemBean.unselectedTextColor` and `subItemBean.unselectedBackground`, and `subItemBean` there is the bean of the chip that was clicked. `resetSubItems` loops over all children of `mScreenSubItemMicFl` and applies that one colour and that one background to each of them. The comment at the call admits it: all chips take that one bean's unselected style.

That is wrong as soon as two beans in a group differ, because the unselected colour and background are properties of each `MICScreenSubItemBean`, not of the group. If all beans share one style, the fault stays hidden, which is probably why the code looks fine in simple use. The cause is that the loop only has views to work with. A chip's view keeps its selected state as a tag, but nothing on it leads back to the bean it was built from, so the loop has to borrow a style from somewhere.

Take a single choice group with chips A and B. A's unselected text colour is `0xFF888888` and B's is `0xFFD32F2F`, and B is currently selected. When A is clicked, the present loop sets both chips to `0xFF888888`, and then A gets its selected style. B is left grey, although its own bean asks for red, and B's background comes from A's bean as well. With the new code, the loop sets A to `0xFF888888` and B to `0xFFD32F2F`, each with its own background, before A is selected. B ends up red.

If B is clicked next, the present code paints A with `0xFFD32F2F`, so A's colour is lost in turn. The new code returns A to `0xFF888888`. The unselected look therefore no longer depends on the order of clicks.

The fix is to let each chip carry its bean. `bindSubItem` already has both the chip's root view and the bean, so it can store the bean as the plain `tag` of the root. The selected flag lives on the text view under `R.id.is_selected`, a different view and a keyed tag, so the two cannot collide. No new resource id is needed either.

I considered keeping a list of beans in the view and matching it to the children by index. That only holds while the list and the children of the flow layout stay in step, and every future change to how chips are added would have to maintain both. A tag travels with its chip, so there is no second structure to keep aligned. The state rule in the header comment also survives: the bean tag is only a source of style, and the Boolean tag still decides whether a chip is selected.

With the bean on the chip, `deselectSubItem` no longer needs a colour, a background or the inner views from its caller. It can take the chip alone, read the bean from the tag, look up the text view and the status icon, and apply the unselected style. `resetSubItems` then only calls it for each child. This also removes a second copy of the deselect steps, and no caller can pass one chip's style for another any more. `selectSubItem` keeps its parameters, because the handler calls it with the clicked chip's own views and its job is not part of the fault.

The multiple choice branch also calls `deselectSubItem`, so that call has to change too. Its result is the same: the tag on the clicked chip holds the same bean that the handler captured, so the colour and background are the ones it passes today. The single choice branch still resets before it selects, which matters because the loop deselects the clicked chip as well. A null `unselectedBackground` clears the background of the chip it belongs to, and no longer that of the others.

The cast in `deselectSubItem` assumes that every child of the flow layout went through `bindSubItem`. The present loop already makes a similar assumption by casting each child to `ConstraintLayout`, so I reword that comment and do not add a fallback style that would hide a mistake. There is also a gain for drawables: the present loop hands one `Drawable` instance to every chip, although chips can differ in size, while the new loop shares an instance only if the beans themselves do.

For callers nothing changes in the API. `MICScreenView` creates the item view, calls `bind` and reads `selectedSubItemValues`, and none of these changes its signature or the values it gives. A test should bind a single choice group of three chips with distinct unselected colours and backgrounds, click two chips in turn, and check after each click that every unselected chip has its own bean's style and that only the clicked text is returned. A second test should toggle one chip on and off in multiple choice and check that its neighbours keep their colours.

@@ -4,7 +4,9 @@
  * title from a MICScreenItemBean, then inflates one chip per sub item bean, styles it through
  * bindSubItem and sizes it through applyLayout. Click handlers, resetSubItems and
  * selectedSubItemValues all read or write the same tag, so the state lives in the views and not in
- * the beans. The constructor runs initViews, which fills the lateinit fields that bind needs.
+ * the beans. The root view of each chip also holds its own sub item bean as its plain tag, which is
+ * only used to find the chip's unselected style again. The constructor runs initViews, which fills
+ * the lateinit fields that bind needs.
  */
 package com.britevik.future.screen.view
 
@@ -121,6 +123,9 @@
         val statusIcon =
             subItemParentView.findViewById<ImageView>(R.id.iv_screen_sub_item_selected_status)
 
+        // deselectSubItem reads the bean back from this tag to restore the chip's own style.
+        subItemParentView.tag = subItemBean
+
         // Without a selectedIcon, the status icon keeps whatever background the layout gives it.
         if (selectedIcon != null) {
             statusIcon.background = selectedIcon
@@ -160,13 +165,7 @@
                 // Multiple choice: toggle this sub item only
                 val selected = itemTextView.getTag(R.id.is_selected) as Boolean
                 if (selected) {
-                    deselectSubItem(
-                        view,
-                        itemTextView,
-                        itemStatusIcon,
-                        subItemBean.unselectedTextColor,
-                        subItemBean.unselectedBackground
-                    )
+                    deselectSubItem(view)
                 } else {
                     selectSubItem(
                         view,
@@ -182,9 +181,9 @@
                 // A click on the chip that is already selected does nothing, so single choice
                 // never leaves the group with no selection after a click.
                 if (!selected) {
-                    // Every chip is reset with the clicked chip's unselected colour and
-                    // background, so all chips take that one bean's unselected style.
-                    resetSubItems(subItemBean.unselectedTextColor, subItemBean.unselectedBackground)
+                    // Every chip, the clicked one included, goes back to the unselected colour
+                    // and background of its own bean, so this has to run before the selection.
+                    resetSubItems()
                     selectSubItem(
                         view,
                         itemTextView,
@@ -222,33 +221,27 @@
         statusIcon.visibility = View.VISIBLE
     }
 
-    private fun deselectSubItem(
-        view: View,
-        textView: TextView,
-        statusIcon: ImageView,
-        @ColorInt unselectedColor: Int,
-        background: Drawable?
-    ) {
-        view.background = background
+    /**
+     * Puts a chip back to the unselected style of the bean it was bound with, no matter which chip
+     * was clicked.
+     */
+    private fun deselectSubItem(subItemView: View) {
+        val subItemBean = subItemView.tag as MICScreenSubItemBean
+        val textView = subItemView.findViewById<TextView>(R.id.tv_screen_sub_item_text)
+        val statusIcon =
+            subItemView.findViewById<ImageView>(R.id.iv_screen_sub_item_selected_status)
+
+        subItemView.background = subItemBean.unselectedBackground
         textView.setTag(R.id.is_selected, false)
-        textView.setTextColor(unselectedColor)
+        textView.setTextColor(subItemBean.unselectedTextColor)
         statusIcon.visibility = View.GONE
     }
 
-    private fun resetSubItems(@ColorInt unselectedColor: Int, background: Drawable?) {
-        // Assumes every child of the flow layout is a chip whose root is a ConstraintLayout, since
-        // the cast below would fail otherwise.
+    private fun resetSubItems() {
+        // Assumes every child of the flow layout is a chip bound by bindSubItem, since the cast of
+        // its tag in deselectSubItem would fail otherwise.
         for (index in 0 until mScreenSubItemMicFl.childCount) {
-            if (mScreenSubItemMicFl.getChildAt(index) != null) {
-                val subItemView = mScreenSubItemMicFl.getChildAt(index) as ConstraintLayout
-                val textView = subItemView.findViewById<View>(R.id.tv_screen_sub_item_text) as TextView
-                val statusIcon =
-                    subItemView.findViewById<View>(R.id.iv_screen_sub_item_selected_status) as ImageView
-                textView.setTag(R.id.is_selected, false)
-                textView.setTextColor(unselectedColor)
-                subItemView.background = background
-                statusIcon.visibility = View.GONE
-            }
+            mScreenSubItemMicFl.getChildAt(index)?.let { deselectSubItem(it) }
         }
     }
 
